The final sign-up step handles its outcomes with a lot of repeated code. The "99" and "error" status replies are handled by two identical blocks. A missing reply and error code "45" each open the same timeout dialog in their own branch. The same three-second toast call is written out again and again. onStop and onDestroy carry the same cancel logic. Two different StringUtils classes are mixed in one file. I want this consolidated so that each outcome is decided in one place. Every message, dialog, toast length and the order of checks must stay exactly as it is today.

Once a reply arrives, processResult walks a fixed chain of checks. First it dismisses the progress dialog. A null status opens the timeout dialog, and so does an error code of "45". An error code of "99" toasts the server's error message as it is. A status of "99" toasts the error message, or "Error creating User" when the message is blank. A status of "error" does exactly the same. A blank user id toasts the unable-to-save string. Only a reply that passes all of these counts as success.

The two status blocks are the same code character for character. The only difference is the literal they compare against. The null branch and the "45" branch each contain the same showMessageOkDialog call. So the method is nearly twice as long as its logic, and a change to one copy could easily miss its twin.

I want to fold each pair into one condition and keep the order of evaluation. The null test comes first in an or-expression, which short-circuits. That means "45".equals(status.getErrorCode()) only runs on a non-null status, so there is no new null dereference. Once I merge these, the errorCode local is used only once, so I read status.getErrorCode() directly in the "99" check and drop the local. statusMessage is still worth a local because the merged condition tests it twice.

In the merged status branch, I pick the text with a conditional expression instead of an if/else. It is still "Error creating User" when the server message is blank, and the server message otherwise. For the other branch, the inline comment says the error-code "99" path differs from the status checks below. There is now only one status check, so I change the wording to match. The fact it states stays true: that path still passes the server message through with no fallback, even when the message is null.

Across the file, every error toast goes through MessagesUtil.displayMessageToast1(this, ..., 3). That covers the required-fields message in next(), the error-code "99" message, the merged status message and the unable-to-save message. The "User created" toast uses a duration of 4 and is the odd one out. I add a small private helper that shows a message with the duration of 3 used for errors. All of those call sites go through it. The success toast stays a direct call with 4, so its duration cannot be mixed up with the error case.

The cancel logic in onStop and onDestroy is one null check, cancel and clear, written twice. I move it into a private method and have both lifecycle callbacks call it. The onStop comment says onDestroy's "same check" finds null afterwards. That is still true in substance, but it now refers to onDestroy's call to the shared method, so I reword it. The field's Javadoc names onStop and onDestroy as the places that cancel the call. That is still accurate, so I leave it.

The file imports com.amazonaws.util.StringUtils for the title check in next(). It reaches the commons-lang3 StringUtils three times through its fully qualified name inside processResult. That is confusing to read, and the fully qualified names add noise to every check. Commons-lang3 is clearly already on the classpath, because the file calls it. I import org.apache.commons.lang3.StringUtils, place it between the com.melrezo and retrofit2 imports, and drop the AWS import. After that, the short name means one thing everywhere.

For the title check, I need the two isBlank methods to agree. As far as I know, both treat null, the empty string and whitespace-only strings as blank, and both use Character.isWhitespace. The title comes from getText().toString() and is never null. A title of "   " is rejected under both, and a title of "Engineer" passes under both. I still want a test to pin down the whitespace-only case, so the switch is verified rather than assumed.

The anonymous Callback in saveUser also carries some clutter. onResponse stores response.body() in a local just to pass it on. onFailure qualifies the call as SignUpStep6Activity.this.processResult. The Callback interface declares no processResult, so the unqualified name already resolves to the activity's method. I pass response.body() straight through and drop the qualifier. Both paths still end in processResult, as the class comment says.

A few concrete cases show the behaviour is unchanged. Take a reply with status "error" and an empty error message. Today the second status block runs, isBlank("") is true, and "Error creating User" is toasted for 3. Under the merged branch, statusMessage "error" satisfies the or-condition, and the conditional picks "Error creating User". It goes through the helper with the same duration. Now take a reply with error code "45" and a valid user id. Today the "45" branch opens the timeout dialog before the user id is looked at. The merged first condition does the same. A null status, as passed by onFailure, also lands in that first branch.

Precedence is the subtle edge case. Take a reply whose error code is "99" and whose status is "error". It must still take the error-code path and toast the raw server message with no fallback. That works because the error-code check still comes before the merged status check. A reply whose error code is "45" and whose status is "99" must still show the timeout dialog and no toast. A test should cover both of these orderings.

Tests should also cover the rest. The success path must keep its sequence: store the user id in the signUpEntity, store the entity in the session, send the SignUpComplete broadcast, then finish. The sign-up flow test drives step6.next(null) and only needs next(View) to keep its signature and public visibility. Nothing else in the program refers to the private members I touch. Every change stays inside this class, with no new public surface, and every message string and toast duration stays as it is.

@@ -13,11 +13,12 @@
 import android.view.View;
 import android.widget.EditText;
 
-import com.amazonaws.util.StringUtils;
 import com.melrezo.entity.SignUpEntity;
 import com.melrezo.entity.SignUpStatusEntity;
 import com.melrezo.utilility.MessagesUtil;
 import com.melrezo.utilility.SessionEngine;
+
+import org.apache.commons.lang3.StringUtils;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,7 +55,7 @@
         String title = titleText.getText().toString();
 
         if (StringUtils.isBlank(title)) {
-            MessagesUtil.displayMessageToast1(this, getResources().getString(R.string.msg_all_fields_are_required), 3);
+            showErrorToast(getResources().getString(R.string.msg_all_fields_are_required));
             return;
 
         }
@@ -68,12 +69,11 @@
         saveUserCall.enqueue(new Callback<SignUpStatusEntity>() {
             @Override
             public void onResponse(Call<SignUpStatusEntity> call, Response<SignUpStatusEntity> response) {
-                SignUpStatusEntity status = response.body();
-                processResult(status);
+                processResult(response.body());
             }
             @Override
             public void onFailure(Call<SignUpStatusEntity> call, Throwable t) {
-                SignUpStep6Activity.this.processResult(null);
+                processResult(null);
             }
         });
     }
@@ -89,42 +89,25 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
-        if (status == null) {
+        // A missing reply and error code "45" both mean the request timed out.
+        if (status == null || "45".equals(status.getErrorCode())) {
             MessagesUtil.showMessageOkDialog(getString(R.string.msg_request_timeout), this);
             return;
         }
-        String errorCode = status.getErrorCode();
-        String statusMessage = status.getStatus();
-        if ("45".equals(errorCode)) {
-            MessagesUtil.showMessageOkDialog(getString(R.string.msg_request_timeout), this);
+        if ("99".equals(status.getErrorCode())) {
+            // Unlike the status check below, this shows the server message with no fallback text.
+            showErrorToast(status.getErrorMessage());
             return;
         }
-        if ("99".equals(errorCode)) {
-            // Unlike the status checks below, this shows the server message with no fallback text.
-            MessagesUtil.displayMessageToast1(this, status.getErrorMessage(), 3);
-            return;
-        }
-        if ("99".equals(statusMessage)) {
+        String statusMessage = status.getStatus();
+        if ("99".equals(statusMessage) || "error".equals(statusMessage)) {
             String errorMessage = status.getErrorMessage();
-            if (!org.apache.commons.lang3.StringUtils.isBlank(errorMessage)) {
-                MessagesUtil.displayMessageToast1(this, errorMessage, 3);
-            } else {
-                MessagesUtil.displayMessageToast1(this, "Error creating User", 3);
-            }
-            return;
-        }
-        if ("error".equals(statusMessage)) {
-            String errorMessage = status.getErrorMessage();
-            if (!org.apache.commons.lang3.StringUtils.isBlank(errorMessage)) {
-                MessagesUtil.displayMessageToast1(this, errorMessage, 3);
-            } else {
-                MessagesUtil.displayMessageToast1(this, "Error creating User", 3);
-            }
+            showErrorToast(StringUtils.isBlank(errorMessage) ? "Error creating User" : errorMessage);
             return;
         }
         String userId = status.getUserId();
-        if (org.apache.commons.lang3.StringUtils.isBlank(userId)) {
-            MessagesUtil.displayMessageToast1(this, getString(R.string.msg_unable_to_save_user), 3);
+        if (StringUtils.isBlank(userId)) {
+            showErrorToast(getString(R.string.msg_unable_to_save_user));
             return;
         }
         // Show message and proceed to upload image
@@ -145,16 +128,21 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen cancels a save still in flight and drops the reference, so
-        // onDestroy's same check finds null and does nothing more.
-        if (null != saveUserCall) {
-            saveUserCall.cancel();
-            saveUserCall = null;
-        }
+        // onDestroy's call to cancelSaveUser finds null and does nothing more.
+        cancelSaveUser();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSaveUser();
+    }
+
+    private void showErrorToast(String message) {
+        MessagesUtil.displayMessageToast1(this, message, 3);
+    }
+
+    private void cancelSaveUser() {
         if (null != saveUserCall) {
             saveUserCall.cancel();
             saveUserCall = null;
